A game entry is passed between Android components through a Parcel, and the fields that cross are listed twice: once where the entry is read back and once where it is written. Only a comment asks for the two lists to match. If someone adds or moves a field in one and forgets the other, it still compiles, but values land in the wrong fields on the receiving side. Make the set of parcelled fields and their order something that is stated once and holds for both directions. The existing Parcel layout, field names and values must stay as they are.

The entry currently spells out its Parcel layout by hand in two places. The constructor taking a Parcel reads an int, four strings and an int into gameBaseId, title, expandedName, icon, gameState and gameType. The body of writeToParcel writes the same six in the same order. Today they agree, so nothing is broken at this moment. The only thing that keeps them agreeing is the header comment, which tells the next person to add a field to both at the same position.

That is a weak guard, because a Parcel carries no field names. Four of the six values are neighbouring strings, so swapping two of them on one side compiles and raises nothing at runtime. The damage would show up far from its cause: the booking dialog joins title with expandedName, loads icon as an image, prints gameState and picks a background by comparing gameType with 1. A shifted value would simply be displayed, or would choose the wrong background.

Take an entry with gameBaseId 42, title "Alpha", expandedName "Beta", icon "a.png", gameState "Open" and gameType 1. The present code writes 42, "Alpha", "Beta", "a.png", "Open", 1 and reads them back into the same fields. Now suppose someone adds a string read after icon in the constructor only. The new field takes "Open", and gameState is then read from the place where the integer 1 was written. With a single list that half-finished state cannot be expressed, since adding the line adds it to both directions.

So I want one method, transferFields, that names each field once and runs in either direction according to a boolean. Each line has the form of a field assigned from transfer, which is given the parcel, the field's present value and the direction. When writing, transfer puts the value into the parcel and hands the same value back; when reading, it ignores what it was given and returns what the parcel holds. The constructor calls transferFields with false and writeToParcel calls it with true. For the entry above, the new code produces the same 42, "Alpha", "Beta", "a.png", "Open", 1 and restores the same six fields.

The obvious alternative is to put the values in a Bundle under string keys, which would make order irrelevant. I decide against it because it changes what goes into the Parcel, makes each entry larger, and still needs every key mentioned on both the reading and the writing side, so a field could still be forgotten in one of them. A table of per-field reader and writer objects would also give one list, but six small classes for six fields is much more to read than six assignments. Keeping the same sequence of int and string calls means the layout does not move at all.

Two overloads of transfer are enough, one for int and one for String, because those are the only types involved. The compiler picks the overload from the field's declared type, which removes another way to go wrong: the read and the write for a field can no longer disagree on type. A future long or boolean field will not compile until someone adds a matching overload, and I consider that the right moment to be stopped. The names do not start with get, is or set, and the methods are private, so fastjson should have no reason to treat them as properties.

There is one oddity to accept. While writing, every field is assigned its own value again, so writeToParcel technically stores to the instance. The contents do not change, and it would matter only if another thread were altering the same entry during the write, where a torn result would already be possible today. I state this in the comment on transferFields so nobody takes the assignments for a mistake. Null strings need no special handling, because writeString accepts null and readString gives null back; an entry with no expandedName keeps it null on the other side.

The comments have to follow. The header's instruction to maintain two lists becomes false, so it should say instead that transferFields alone sets the fields and their order. One slip remains possible: declaring a new field and never parcelling it. Nothing in the language catches that cheaply, so a short note above the first field, where such an addition begins, is worth having.

A test should write an entry with six distinct values, rewind the parcel, rebuild the entry and compare every field, then repeat with all four strings null. It should also read a written parcel by hand as int, four strings, int, which pins the layout itself. That last check matters because a round trip alone would still pass if someone reordered the single list.

@@ -1,9 +1,8 @@
 /*
  * Carries one game entry that fastjson fills from JSON using the @JSONField key names, and that
  * Android components can pass to one another as a Parcelable. The Parcel constructor and
- * writeToParcel are a pair that must stay in step. Both handle gameBaseId, title, expandedName,
- * icon, gameState and gameType in exactly that order. A field added to one must be added to the
- * other at the same position.
+ * writeToParcel both go through transferFields, which alone names the parcelled fields and sets
+ * their order: gameBaseId, title, expandedName, icon, gameState, gameType.
  */
 package com.bilibili.biligame.api;
 
@@ -31,6 +30,8 @@
         }
     };
     public static final int TYPE_OFFICIAL = 1;
+    // Every instance field from here on is parcelled. A new one needs its own line in
+    // transferFields, or its value is lost when the entry crosses a Parcel.
     @JSONField(name = "game_base_id")
     public int gameBaseId;
     public String title;
@@ -46,12 +47,7 @@
     }
 
     protected BiligameBookNotifyGame(Parcel in) {
-        gameBaseId = in.readInt();
-        title = in.readString();
-        expandedName = in.readString();
-        icon = in.readString();
-        gameState = in.readString();
-        gameType = in.readInt();
+        transferFields(in, false);
     }
 
     @Override
@@ -63,12 +59,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(gameBaseId);
-        dest.writeString(title);
-        dest.writeString(expandedName);
-        dest.writeString(icon);
-        dest.writeString(gameState);
-        dest.writeInt(gameType);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The only place that lists the parcelled fields. The order and types here are the Parcel
+     * layout, for reading as well as for writing. When writing, each field is assigned its own
+     * value again, so the contents of the instance do not change.
+     *
+     * @param writing true to write the fields to the parcel, false to fill them from it
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        gameBaseId = transfer(parcel, gameBaseId, writing);
+        title = transfer(parcel, title, writing);
+        expandedName = transfer(parcel, expandedName, writing);
+        icon = transfer(parcel, icon, writing);
+        gameState = transfer(parcel, gameState, writing);
+        gameType = transfer(parcel, gameType, writing);
     }
 
     @Override
@@ -82,4 +89,26 @@
                 ", gameType='" + gameType + '\'' +
                 '}';
     }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the int read.
+     */
+    private static int transfer(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Does the same for a string. A null string is read back as null.
+     */
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
